The history registry keeps a stack for every history id it is ever given, and nothing bounds how many ids it holds. Each canvas or layer that gets a history adds another stack, and the registry keeps them until something removes them by hand. The only pressure on memory today comes from trimming by total bytes and events, which leaves long sessions with many small, stale stacks. I would like an optional limit on the number of stacks, set when the registry is built or later. When it is exceeded, the stacks used least recently are dropped and disposed. Without a limit, behaviour must stay exactly as it is.

The registry is an LRU list in all but name. Every node lives in the `stacks` map for lookup and in a doubly linked list from `head` (oldest) to `tail` (newest). `getStack` with `bumpDown` and `putStack` move a node to the tail, and `oldestId` reports the head. The caller that trims history reads `computeTotals`, then takes `oldestId`, then calls `getStack(oldId, false)` and `removeStack(oldId)`. That is a budget on bytes and events, not on how many distinct stacks exist. A new id in `putStack` always creates a node and appends it, and nothing ever looks at `stacks.size()`.

What is missing is a cap on the count. The registry already knows the order in which to give stacks up, so evicting from the head when the count goes over a limit fits the data structure. Doing it here rather than in the manager also keeps eviction in the same place as the one other destructive operation the registry already performs. When `putStack` swaps an id's stack, it calls `clear()` on the old one to dispose its events. An evicted stack should be disposed the same way, since nobody else holds a handle to it through the registry any more.

I considered having `putStack` return the evicted id or stack so the caller could dispose it. But `putStack` returns void today, and the manager calls it without a result. Changing the signature gains nothing when the registry can clear the stack itself, as it already does on replacement.

The limit is an int field, `maxStacks`, where 0 means no limit. The no-argument constructor delegates to a new `HistoryRegistry(int maxStacks)` with 0, so `new HistoryRegistry()` behaves exactly as before. A negative value is a programming error, so the constructor throws `IllegalArgumentException`, and so does a setter. The setter exists because an app may want to tighten the cap at runtime, for example under memory pressure. Lowering it should take effect at once, so `setMaxStacks` stores the value and then trims. I also add `getMaxStacks` and `getStackCount`, so callers and tests can observe the state without reaching into the map.

Trimming goes in one private helper. It returns early when `maxStacks` is 0 or less. Otherwise, while `stacks.size()` is above the limit and `head` is not null, it takes the head, removes its id from the map, unlinks it, resets the node's own `prev` and `next`, and calls `clear()` on its stack. Resetting the links is needed because `unlinkNode` leaves them in place. A detached node holding pointers into the live list would keep neighbours reachable and invite confusion, even though this node is then dropped.

The only call site that can raise the count is the new-id branch of `putStack`, right after `stacks.put`. The known-id branch only moves or replaces a node, so the count is unchanged there and no trim is needed. `getStack` never adds anything.

Edge cases around the newest stack matter most. The trim runs after the new node is appended at the tail, and the loop only removes while the size exceeds a limit of at least 1. A size above 1 means at least two nodes, so the head is never the tail, and the stack just put can never be the one evicted. That also covers the manager's active stack, which it puts right after bumping it. With a limit of 1, adding a second id evicts the first and leaves only the new one, with `head` and `tail` both pointing at it, because `unlinkNode` sets `head` to the old head's `next`. Calling `setMaxStacks` with a lower value only ever removes from the head, so the most recently used stack survives there too.

A worked example: build with a limit of 2 and put stacks for A, B and C in that order. Today all three are kept, `oldestId` returns A, and `computeTotals` sums three stacks. With the limit, putting C evicts A and clears A's stack. B and C remain, `oldestId` returns B, `getStack("A", false)` returns null, and the count is 2. A second example: with no limit, put A and B, then call `setMaxStacks(1)`. A is evicted and cleared, B stays, and `oldestId` returns B. With the default constructor and the same three puts, nothing changes from today.

Eviction interacts with the existing byte trimming in a harmless way. The manager reads totals and oldest ids fresh each time, so a stack that has already been evicted simply no longer appears. The manager probably never caches ids across calls, but that still has to be checked. The class comment at the top describes the ordering and who trims first. It gains a sentence saying the registry also evicts from the head when a stack limit is set. The `putStack` doc gains a sentence saying that a new id can evict and clear the oldest stacks.

Tests should pin down several cases. The default constructor never evicts. A limit of 2 with three puts evicts exactly the oldest, clears it, and leaves `oldestId` on the next one. A `getStack` bump changes which id is evicted: put A and B, bump A, put C, and B goes rather than A. Re-putting a known id at the limit evicts nothing. `setMaxStacks` with a lower value evicts immediately, a limit of 1 keeps the latest stack, and negative values throw.

@@ -2,7 +2,9 @@
  * Maps history ids to HistoryStacks and keeps them in a doubly linked list ordered by use, with
  * the oldest at the head and the newest at the tail. The LinkedHashMap is used only for lookups;
  * the order comes from the node links. getStack with bumpDown and putStack move a node to the
- * tail, so oldestId names the stack used least recently, which HistoryManager trims first.
+ * tail, so oldestId names the stack used least recently, which HistoryManager trims first. An
+ * optional limit on the number of stacks makes the registry evict and clear stacks from the head
+ * when a new id pushes the count over it.
  */
 package com.video.animation.maker.canvas.history;
 
@@ -31,8 +33,25 @@
     private HistoryNode head;
     private HistoryNode tail;
 
+    // Maximum number of stacks kept, 0 for no limit
+    private int maxStacks;
+
     public HistoryRegistry() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxStacks stacks, evicting the least recently used ones; 0 means no limit.
+     * A negative value throws IllegalArgumentException.
+     */
+    public HistoryRegistry(int maxStacks) {
+
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks can not be negative: " + maxStacks);
+        }
+
         this.stacks = new LinkedHashMap<String, HistoryNode>();
+        this.maxStacks = maxStacks;
     }
 
     /**
@@ -86,7 +105,8 @@
 
     /**
      * A null stack throws NullPointerException. A known id moves to the tail; a new id is added at
-     * the tail and becomes the head too if the list was empty.
+     * the tail and becomes the head too if the list was empty. If a new id takes the registry over
+     * its stack limit, the oldest stacks are removed and cleared; the stack just put is never one.
      */
     public void putStack(String historyId, HistoryStack stack) {
 
@@ -140,11 +160,55 @@
 
             // Track node
             stacks.put(historyId, node);
+
+            // Enforce stack limit
+            trimToMaxStacks();
         }
     }
 
     public String oldestId() {
         return head != null ? head.id : null;
+    }
+
+    public int getStackCount() {
+        return stacks.size();
+    }
+
+    public int getMaxStacks() {
+        return maxStacks;
+    }
+
+    /**
+     * Sets the stack limit, 0 for none. Lowering it evicts and clears the oldest stacks at once.
+     */
+    public void setMaxStacks(int maxStacks) {
+
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks can not be negative: " + maxStacks);
+        }
+
+        this.maxStacks = maxStacks;
+        trimToMaxStacks();
+    }
+
+    private void trimToMaxStacks() {
+
+        HistoryNode node;
+
+        if (maxStacks <= 0) {
+            return;
+        }
+
+        while (stacks.size() > maxStacks && head != null) {
+
+            // Evict least recently used stack
+            node = head;
+            stacks.remove(node.id);
+            unlinkNode(node);
+            node.prev = null;
+            node.next = null;
+            node.stack.clear();
+        }
     }
 
     public HistoryStack removeStack(String historyId) {
